Closing a request worker whose ad loader was never needed still constructs a complete loader, only to close it straight away. Closing such a worker should not pay for a loader nobody used, while a loader that does exist must still be closed after the base close.

The loader is created by a `lazy` block, so constructing a worker is cheap until something asks for the loader. `close` undoes that saving. After `super.close()` it calls `getConfig().close()`, and the existing comment says that `getConfig` creates the loader at that point if it was never used. A worker that is dropped before its request therefore builds an `AdLoader` and its `AdRenderer` callback object during teardown, for no benefit. A worker is constructed for a session and an entry, so this cost probably recurs for each entry that is abandoned early.

The delegate already knows whether its value exists, but `by lazy` hides it. I keep the `Lazy<AdLoader>` in its own property, let `loader` delegate to it, and have `close` ask `isInitialized()`. A nullable field or a separate "created" flag would also work, but it would duplicate state that `Lazy` already tracks and could drift from it. I leave the default synchronized mode alone, because I cannot rule out access from several threads.

The check has to come after `super.close()`: if the base close happens to touch the loader, that loader must still be closed. For a worker that is constructed and closed at once, and whose base close leaves the loader alone, the present code creates one `AdLoader` and closes it, while the new code creates none. For a worker whose loader exists, both versions run the base close and then close that same loader once. If building the loader threw earlier, `close` no longer tries to build it again.

One difference needs checking. When an unused worker is closed and then used anyway, it now gets a fresh loader instead of one that is already closed. A loader first requested while `close` is running on another thread can likewise be missed. Callers probably do neither, but that should be confirmed, as should the assumption that closing an unused `AdLoader` has no side effect anyone relies on. Tests should pin down that an unused worker closes without creating a loader, and that a used one closes its loader after the base close.

@@ -3,7 +3,7 @@
  * callback. The loader's renderer passes each result to updateState, which wraps the session, the
  * result's adSize and the tag into a TaggedValue for the callback. prepare checks the loader's
  * handle, the host match and the saved flag before a request. initialize starts the loader, and
- * close closes it after the base close.
+ * close closes it after the base close, provided it was ever created.
  */
 package app.binding.layout2
 
@@ -31,7 +31,8 @@
      */
     private val logTag = NativeStringLoader.decodeString(byteArrayOf(), 227) + resource.key + "]"
 
-    private val loader: AdLoader by lazy {
+    // Kept as a Lazy so that close can ask whether the loader exists without creating it.
+    private val lazyLoader: Lazy<AdLoader> = lazy {
         AdLoader(
             request = session,
             adDataRef = resource,
@@ -48,13 +49,17 @@
         )
     }
 
+    private val loader: AdLoader by lazyLoader
+
     // 释放资源
     override fun close() {
-        // The base close runs first and the loader second; if the loader was never used, getConfig
-        // creates it here just to close it.
+        // The base close runs first and the loader second. The check follows the base close, so a
+        // loader created during it is still closed, while an unused one is never built here.
         super.close()
-        // 开始销毁
-        getConfig().close()
+        if (lazyLoader.isInitialized()) {
+            // 开始销毁
+            getConfig().close()
+        }
     }
 
     // 加载广告
